The camera manager repeats the same listener notification pattern four times: copy the volatile listener field into a local, check it for null, then call it. Three copies sit in the connection thread and one in the recording code. Each new copy is another chance to skip the local copy and race against the activity clearing the listener. Every notification should go through one place per event, with identical behaviour.

The connection thread reports three events. It calls `on_connect(1)` once the kind byte is read, `on_video(1)` after the first frame has been handled, and `on_connect(0)` when an `IOException` ends a connection that had been up. Each call site declares or reassigns a local `new_live_ui_listerner l`, reads the volatile `listener` into it and guards the call with `if(l != null)`. The video case folds the null check into `first && l != null` and reassigns `l` on every frame even though it is used only once. Recording already has this boiled down into `report_record(int)`, so the file itself suggests the shape the other two events should take.

I want `report_connect(int)` and `report_video(int)` beside `report_record`, each doing the single read and null check. The thread then just says `report_connect(1)`, `if(first) report_video(1)` and `report_connect(0)`. I also considered one `report(what, res)` that switches on an event code. It would save a few lines, but it brings in constants that exist only to be switched on and hides which interface method fires. Three tiny methods read as plainly as the interface. Folding `connect_status` into a setter that also reports is tempting, but the two connect sites differ: the failure path only reports when the flag was set. A shared setter would either blur that condition or need its own branch, so the flag handling stays where it is.

The timing of each listener read has to stay as it is, because the activity swaps the listener while the thread runs. Today `on_connect(1)` sees the listener as it is after `connect_status` is set, and that stays true because `report_connect` reads the field at call time. For video, the current loop reads `listener` after `on_frame` on every iteration but only acts when `first` is true. The new loop reads it only on the first iteration, still after `on_frame`, so no callback fires at a different moment. The `l` declared in the catch block goes away. It was a separate scope from the one in the try block, so nothing else depended on it.

Take one example. The listener is null when the socket connects and is set before the first frame arrives. Under the present lines `on_connect(1)` is skipped and `on_video(1)` is delivered because `l` is re-read. Under the new lines `report_connect(1)` finds null and returns, and `report_video(1)` reads the fresh listener and delivers. Take a second. The listener stays set and the socket drops after ten frames. Both versions give `on_connect(1)`, one `on_video(1)`, then `on_connect(0)`, with no extra video calls.

A test with a counting fake listener should check this sequence against a local server socket. It should send the kind byte and two frames, then close: expect exactly one connect(1), one video(1) and one connect(0). A second run with the listener set to null and then restored mid-stream should show that nothing throws.

@@ -67,14 +67,12 @@
 							kind = in.read();
 							out = socket.getOutputStream();
 							connect_status = true;
-							new_live_ui_listerner l = listener;
-							if(l != null) l.on_connect(1);
+							report_connect(1);
 							for(boolean first = true; ; first = false){
 								byte[] jpeg = new byte[in.readInt()];
 								in.readFully(jpeg);
 								on_frame(jpeg);
-								l = listener;
-								if(first && l != null) l.on_video(1);
+								if(first) report_video(1);
 							}
 						} finally {
 							socket.close();
@@ -82,8 +80,7 @@
 					} catch (IOException e) {
 						if(connect_status){
 							connect_status = false;
-							new_live_ui_listerner l = listener;
-							if(l != null) l.on_connect(0);
+							report_connect(0);
 						}
 					}
 					try {
@@ -255,6 +252,16 @@
 		avi = null;
 		scan(record_name + ".avi");
 		report_record(0);
+	}
+
+	private void report_connect(int s) {
+		new_live_ui_listerner l = listener;
+		if(l != null) l.on_connect(s);
+	}
+
+	private void report_video(int res) {
+		new_live_ui_listerner l = listener;
+		if(l != null) l.on_video(res);
 	}
 
 	private void report_record(int res) {
